The player tests only look at the end state. The auto-hide checks advance the looper by the full 6000 ms and then expect the controls or system bar to be hidden. A hide that fires too early, or straight away, would pass just as well. The delete test only checks that the file is gone in the end, so removing it before the user confirms would also pass, and nothing covers cancelling the dialog. The tests should pin the bars staying visible until the 6 s are up, and show that a video is removed only when the user confirms.

The first test taps the player through `onClick` with a single reused ACTION_UP event. After the second tap it asserts the controls are VISIBLE, calls `idleFor(Duration.ofMillis(6000))` on the main looper's shadow, and asserts they are INVISIBLE. The fullscreen part does the same twice for `id_player_system_bar`: once after clicking `video_activity_fullscreen`, and once after a tap brings the bars back. Each time the clock jumps a whole 6000 ms in one step and only the state after the jump is read.

That is the weakness. A single jump of 6000 ms cannot tell a hide at 6000 ms from a hide at 1 ms, or from one run as soon as the looper idles. Suppose the hide were scheduled for 4000 ms. Today the controls are VISIBLE after the second tap, `idleFor(6000)` runs the 4000 ms task, they read INVISIBLE, and the test passes. The 6 s in the header comment and in the inline comments is never held to. I want the test to fail in that case.

The fix is to split each jump in two. First idle for 5999 ms and assert the view is still VISIBLE. Then idle for 1 ms and assert it is INVISIBLE. With a correct 6000 ms hide, the first check sees VISIBLE and the second INVISIBLE. With the 4000 ms hide, the first check already sees INVISIBLE and fails. A hide at 7000 ms fails the second check, as it does today.

Robolectric's paused looper makes this exact. The clock only moves inside `idleFor`, so anything posted during a tap or click is probably due at that frozen moment plus the delay. The two steps together cover the same 6000 ms the test covers now, so the final states it asserts do not change.

The controls are probably shown from setup onward and taps do not move the clock, so even a timer posted during setup falls due at the same moment as one posted on the second tap. The 5999 ms check holds in either case. In fullscreen, the comment says the bar is hidden "after 6 s", which implies it is up until then. I therefore assert VISIBLE at 5999 ms there too, and change that comment to say so.

The delete test has the same blind spot. It clicks `id_delete`, presses the positive button of the latest `AlertDialog`, idles, and asserts the file no longer exists. If the file were removed on the delete click itself, with the dialog only for show, that test would still pass. I add an idle right after the delete click, followed by `assertTrue(video.exists())`, before the positive button is pressed. The existing comment already says removal waits for the positive button, so the new check is what tests it. The final `assertFalse` stays as it is. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`.

For the other answer to the dialog, I add a test that creates a separate empty video and opens the player on it. It clicks delete, calls `cancel()` on the latest dialog (the same path the back key takes), idles, and asserts the file still exists. I use `cancel()` rather than a negative button because the dialog may have no such button, and `Dialog.cancel()` works whatever the cancelable flag is. The file name differs from the other tests' so they cannot disturb each other. The test deletes its file at the end so the camera directory is left as it was. I put it at the top of the class to keep its insertion apart from the other blocks.

What the tests now pin down: each auto-hide leaves its bar visible at 5999 ms and hidden at 6000 ms; starting a delete removes nothing until the positive button is pressed; and a cancelled delete keeps the file. All existing assertions remain, so nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     @Test
+    public void keepsALocalVideoWhenTheDeleteDialogIsCancelled() throws Exception {
+        File video = new File(Config.VPAI_CAMERA_PATH, "V2024_01_03_10_00_01.mp4");
+        video.getParentFile().mkdirs();
+        new FileOutputStream(video).close();
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
+                new Intent().setData(Uri.fromFile(video))).setup().get();
+
+        // Cancelling the confirmation, as the back key does, must leave the file where it is.
+        activity.findViewById(R.id.id_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        video.delete();
+    }
+
+    @Test
     public void tapsShowAndHideTheControlsWhichHideThemselvesAfterSixSeconds() throws Exception {
         File video = new File(Config.VPAI_CAMERA_PATH, "V2024_01_03_10_00_00.mp4");
         video.getParentFile().mkdirs();
@@ -47,22 +64,29 @@
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
 
         // The controls start shown: the first tap hides them, the second brings them back, and
-        // 6000 ms of looper time hides them again.
+        // they stay up for 6000 ms of looper time, hiding at that moment and not a millisecond
+        // sooner.
         activity.onClick(tap);
         assertEquals(View.INVISIBLE, controls.getVisibility());
         activity.onClick(tap);
         assertEquals(View.VISIBLE, controls.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.INVISIBLE, controls.getVisibility());
 
         // Fullscreen also hides the system bar after 6 s; a tap shows it again, and the same timer
-        // hides it once more.
+        // hides it once more. Each time the bar is still up 1 ms before the 6 s are over.
         activity.findViewById(R.id.video_activity_fullscreen).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertEquals(View.VISIBLE, systemBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.INVISIBLE, systemBar.getVisibility());
         activity.onClick(tap); // full screen: a tap brings the bars back
         assertEquals(View.VISIBLE, systemBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertEquals(View.VISIBLE, systemBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.INVISIBLE, systemBar.getVisibility());
         activity.onBackPressed(); // leaves full screen with the bars shown
         assertEquals(View.VISIBLE, systemBar.getVisibility());
@@ -79,6 +103,8 @@
 
         // Removal waits for the dialog's positive button and is done once the main looper runs.
         activity.findViewById(R.id.id_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists()); // nothing is removed before the dialog is answered
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
